The custom duration picker does not follow the choice on screen. Its wheels are positioned once, when the screen opens: on the old value if that was a custom one, otherwise on 1 minute 1 second, even if a preset is checked or that time lies outside the allowed range. We want the picker to open on the currently selected duration every time. With nothing selected it should still start at 1 minute 1 second. A starting value outside the range should move to the nearest limit, so users adjust from something sensible and acceptable.

The picker is built in onCreate, and its starting position is fixed there too. The only input to that position is customTime, which is set in exactly one place: when the caller passes a previous value and no preset matches it. In every other case customTime stays at -1 and the wheels are placed at one minute and one second. The custom row's tap handler then just calls show on that prebuilt picker.

That gives two separate faults. The first is that the position ignores what is checked in the list. A user who arrives with a preset such as 90 seconds already selected, and wants to nudge it to 95, finds the wheels at 1 and 1 rather than 1 and 30. Nothing in the tap handling moves the wheels to match a preset chosen later either, since choosing one only resets the flags and the custom time, marks the row and notifies the adapter.

The second fault is that the fallback of 61 seconds is used without looking at rangeMin or rangeMax. If the range starts above 61, the wheels open on a value the screen should not accept, and the range check that follows the decoding probably refuses it on confirm. If the range ends below 61, for instance at 45, the code asks a picker built only up to 45 seconds to select minute 1, which should not be on its wheels at all.

Both faults come from deciding the start position too early and from the wrong source. The list already knows the current selection, because each TimeSelectInfo carries isSelected and time, and the custom row uses the same two fields. So I want the position worked out when the user taps the custom row, from whichever entry is selected at that moment, with the one-minute-one-second default kept for the case where nothing is selected, and the result held inside the range.

That makes customTime redundant. It is a second copy of a value that the custom entry already holds, and keeping it would mean updating it on every preset tap and every confirmed pick. I would rather remove it than add more places that must remember to keep it in step. The custom entry still receives oldSelect as its time in onCreate, so an unmatched previous value is still what the picker starts from, as long as it is within range.

I considered keeping the single prebuilt picker and moving its wheels before each show. The handler decodes positions through getFirstLevelValue and its siblings, which suggests that a wheel position and the value on it are not necessarily the same number. Setting raw positions on the view would therefore bring that mapping into this activity. The builder's selectMinuteSecond and selectHourMinuteSecond already take values, but they are called before build, so building a fresh picker on each opening relies only on calls the screen makes today.

Building on each tap has one hazard. With one shared picker, a fast double tap on the row calls show twice on the same object. With a new object each time, the second tap could put another picker over the first and also replace the builder field that the first one needs for decoding. So the opening method returns early if the existing picker reports that it is showing. The builder and pickerView fields are then always assigned as a pair and belong to the picker the user is looking at.

Take a previous value of 90 with a range of 10 to 600. The preset matches, so customTime is left at -1 and the present code calls selectMinuteSecond(1, 1). Under the new code the selected entry has time 90, the range leaves it alone, and the call becomes selectMinuteSecond(1, 30). If the previous value is 45 instead, the present code starts at 0 and 45 and the new code does the same on first opening; but after the user taps the 90 preset, the new code opens at 1 and 30 instead of relying on the position built from 45.

Now take no previous value and a range of 120 to 600. Today the wheels are placed at 1 and 1, which is 61 seconds and under the minimum. The new calculation takes the smaller of 61 and 600, then the larger of that and 120, and gets 120, so the wheels open at 2 and 0. With a range of 10 to 45 the same arithmetic yields 45, which becomes minute 0 and second 45, a position that a picker built up to 45 seconds should contain.

The previous value itself can also be outside the range; the comment in onCreate mentions 5 being filtered out by rangeMin. Such a value appears as the selected custom row, and today the picker starts on it. I think the nearest limit is the better start, so with a minimum of 10 it opens on 10. This affects only the wheels: the row keeps its time of 5 until the user confirms something else, so merely opening and dismissing the picker changes no selection.

The choice between two and three wheels hangs on whether rangeMax is under 3600, and that test exists twice: once where the picker is built and once where its wheels are decoded. The present comment warns that the two must agree. Since the building half is moving anyway, I give the test a single home in a small method that both sides ask. The threshold keeps its value, and the multiplications in onOptionsSelect are left as they are.

The hour branch keeps its arithmetic as well. A start of 3725 still splits into 1 hour, 2 minutes and 5 seconds. The default of 61 splits into 0, 1 and 1, which is exactly what the hard-coded hour fallback passes today, and in minute mode it splits into 1 and 1. One default number therefore reproduces both existing fallbacks whenever it lies within the range, and the separate branches for a missing custom time can go.

The subsystem settings and option management presenters both start this activity through an Intent, and neither has to change, because the extras and the returned value are untouched. Only the wheel position when the picker opens is different. The comments do need care: the header says onCreate sets up the picker, and the note above the custom row says customTime seeds it, and both statements become false.

Tests should pin down the start value rather than the look of the wheels. The useful cases are a preset selected on arrival, a preset chosen after a custom value, a freshly confirmed custom value, no selection with 61 inside, below and above the range, and an old value outside the range. One case on each side of 3600 should confirm that an opened and immediately confirmed picker returns the number it opened on. Two quick taps on the custom row should leave just one picker open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration in seconds and returns it to the caller as a result extra. The
  * choices are the presets that fall inside the range extras, plus one custom entry set through a
- * wheel picker. onCreate builds the shared timeInfos list, marks the previously chosen value, and
- * sets up the picker in minute/second or hour/minute/second mode depending on rangeMax.
+ * wheel picker. onCreate builds the shared timeInfos list and marks the previously chosen value.
+ * showPicker opens the picker on the current selection, in minute/second or hour/minute/second
+ * mode depending on rangeMax.
  * onItemClick and onOptionsSelect change the isSelected flags and then notify the adapter. The
  * title-bar back button and the system back button both go through confirmSelection, which decides
  * whether to return a value.
@@ -67,9 +68,13 @@
     private TimeSelectAdapter adapter;
 
     /**
-     * 自定义时间，用于设置picker滚轮位置
-     */
-    private int customTime = -1;
+     * Where the picker starts when no row is selected: 1 minute and 1 second, in seconds.
+     */
+    private static final int defaultPickerTime = 61;
+    /**
+     * Both are replaced each time the picker opens. onOptionsSelect decodes the wheels with the
+     * builder of the picker that is currently open.
+     */
     private OptionsPickerView<String> pickerView;
     private AlarmTimePickerBuilder builder;
     /**
@@ -123,12 +128,12 @@
         }
 
         // If the old value matches no remaining preset, for example 45, or 5 filtered out by
-        // rangeMin, it is shown as the selected custom row. customTime then seeds the picker.
+        // rangeMin, it is shown as the selected custom row.
         TimeSelectInfo customSelect = new TimeSelectInfo();
         customSelect.isCustom = true;
         if (oldSelect != -1 && !found) {
             customSelect.isSelected = true;
-            customTime = customSelect.time = oldSelect;
+            customSelect.time = oldSelect;
         }
         timeInfos.add(customSelect);
 
@@ -172,34 +177,6 @@
                 titleBar.setTitle(R.string.timeout_defend_area);
                 tipLayout.setVisibility(View.GONE);
                 break;
-        }
-
-        // Below one hour the wheels are minutes and seconds; from 3600 up they are hours, minutes
-        // and seconds. onOptionsSelect must use the same test to decode the wheels.
-        if(rangeMax < 3600){
-            builder = new AlarmTimePickerBuilder().initOptions(this).buildMinutesUpTo(rangeMax)
-                    .disableCyclic().setOnOptionsSelectListener(this);
-            if (customTime != -1) {
-                // Example: a customTime of 135 gives 2 minutes and 15 seconds.
-                int minute = customTime/60;
-                builder.selectMinuteSecond(minute, customTime - minute * 60);
-            } else {
-                builder.selectMinuteSecond(1, 1);
-            }
-            pickerView = builder.build();
-        }else{
-            builder = new AlarmTimePickerBuilder().initOptions(this).buildHoursUpTo(rangeMax)
-                    .disableCyclic().setOnOptionsSelectListener(this);
-            if (customTime != -1) {
-                // Example: a customTime of 3725 gives 1 hour, 2 minutes and 5 seconds.
-                int hour = customTime / 3600;
-                int minu = (customTime - hour * 3600) / 60;
-                int sec = customTime - hour * 3600 - minu * 60;
-                builder.selectHourMinuteSecond(hour, minu, sec);
-            } else {
-                builder.selectHourMinuteSecond(0, 1, 1);
-            }
-            pickerView = builder.build();
         }
 
         adapter = new TimeSelectAdapter(this, timeInfos);
@@ -283,12 +260,65 @@
         }
 
         if (item.isCustom) {
-            pickerView.show();
+            showPicker();
         } else {
             resetSelection();
             item.isSelected = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a picker positioned on the current selection and shows it.
+     */
+    private void showPicker() {
+        // A quick second tap must not stack another picker on the open one, nor replace the
+        // builder that decodes its wheels.
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+
+        int startTime = getPickerStartTime();
+        if (isMinuteMode()) {
+            builder = new AlarmTimePickerBuilder().initOptions(this).buildMinutesUpTo(rangeMax)
+                    .disableCyclic().setOnOptionsSelectListener(this);
+            // Example: a startTime of 135 gives 2 minutes and 15 seconds.
+            int minute = startTime / 60;
+            builder.selectMinuteSecond(minute, startTime - minute * 60);
+        } else {
+            builder = new AlarmTimePickerBuilder().initOptions(this).buildHoursUpTo(rangeMax)
+                    .disableCyclic().setOnOptionsSelectListener(this);
+            // Example: a startTime of 3725 gives 1 hour, 2 minutes and 5 seconds.
+            int hour = startTime / 3600;
+            int minu = (startTime - hour * 3600) / 60;
+            int sec = startTime - hour * 3600 - minu * 60;
+            builder.selectHourMinuteSecond(hour, minu, sec);
+        }
+        pickerView = builder.build();
+        pickerView.show();
+    }
+
+    /**
+     * Returns the selected duration, preset or custom, or the default when no row is selected. A
+     * value outside the range is moved to the nearest limit.
+     */
+    private int getPickerStartTime() {
+        int startTime = defaultPickerTime;
+        for (TimeSelectInfo item : timeInfos) {
+            if (item.isSelected) {
+                startTime = item.time;
+                break;
+            }
+        }
+        return Math.max(rangeMin, Math.min(startTime, rangeMax));
+    }
+
+    /**
+     * Below one hour the wheels are minutes and seconds; from 3600 up they are hours, minutes and
+     * seconds. Building and decoding the wheels both depend on this test.
+     */
+    private boolean isMinuteMode() {
+        return rangeMax < 3600;
     }
 
     /**
@@ -307,7 +337,7 @@
     @Override
     public void onOptionsSelect(int hour, int minute, int second, View v) {
         int seconds;
-        if(rangeMax < 3600){
+        if(isMinuteMode()){
             seconds = builder.getFirstLevelValue(hour) * 60 + builder.getSecondLevelValue(hour, minute);
         }else{
             seconds = builder.getFirstLevelValue(hour) * 3600 + builder.getSecondLevelValue(hour, minute) * 60 + builder.getThirdLevelValue(hour,minute,second);
